The QR code screen test packs everything into one method. It builds its own activity, picks a code image and checks the decoded text. Then it picks a blank image on the same screen and checks the "no code" message. If the first check fails, the blank-image case never runs, and the test name covers both outcomes, so a failure does not say which one broke. The two outcomes should be reported on their own, each on a freshly opened screen. The case where a blank pick replaces an earlier decoded result should still be covered explicitly.

Today the only test method does everything in one go. It builds a plain home `Activity`, calls `Qrcode.start(home)`, and builds the `Qrcode` screen from the next started intent. It looks up `R.id.result`, then picks a PNG encoding "QR 12 https://app.example/a" and waits for that text. Without reopening the screen, it picks an all-white PNG and waits for `qr_no_code`. The setup is written inline inside the scenario. The two outcomes are chained, so the second depends on the first passing. The method name, `showsTheTextOfThePickedCodeOrSaysThereIsNone`, has to describe both.

The clearer JUnit idiom is a fixture. A `@Before` method opens the screen and stores `qrcode` and `result` in fields. Each outcome then gets its own `@Test`, with a name that says exactly what it pins. The runner calls the fixture before every test, so each case starts from a screen that has never had a pick. A failure in decoding no longer hides the blank-image behaviour, and the reverse holds too.

I do not want to lose what the old chained sequence checked. The second await ran on a screen that already showed the decoded text. It therefore proved that a later pick without a code replaces an earlier result rather than leaving it. I keep that as a third test, `replacesTheDecodedTextWhenTheNextImageHasNoCode`, which runs code then blank, exactly as today. The standalone blank-image test is new coverage: the no-code message must also appear on the very first pick.

That standalone blank case has an edge. It would pass trivially if the result view somehow started out showing the `qr_no_code` text. The old sequence could not fall into that, because the view first had to show the decoded string. So the standalone test first asserts that the result is not yet the no-code message, with `assertNotEquals`, and only then picks the blank image. This adds a check and drops none.

The encoded string appears in two tests now. I move it into a constant `TEXT` and attach the existing comment there, since the comment explains why that string was chosen: spaces and a URL, read back from a 240 by 240 image. The `pick` and `png` helpers stay as they are. They already take the `Qrcode` instance as an argument, so they work unchanged with the field. I considered folding the await lambdas into a helper, but they are short and read fine inline.

As an example, suppose the picked code decodes correctly but a pick without a code leaves the old text in place. Under the present method, the first await succeeds with "QR 12 https://app.example/a". The second await then keeps seeing that string instead of the `qr_no_code` text, and the single combined test fails. Under the new layout, `showsTheTextOfThePickedCode` passes. `saysThereIsNoCodeInABlankImage` fails too, since the view starts out without that message and the pick leaves it that way. It fails along with `replacesTheDecodedTextWhenTheNextImageHasNoCode`, which names the real fault. If decoding itself broke, the first and third tests would fail and the blank test would still report its own result.

Other parts need to change as well. The file header comment says the picker is answered twice in one run, so it must be reworded to describe the per-test fixture and the three scenarios. I also need imports for `org.junit.Before` and the static `assertNotEquals`. `assertNotEquals` is in `org.junit.Assert` alongside the `assertEquals` already imported.

Each test declares `throws Exception` like the old method, because `png` and probably `SelectImageTest.await` throw checked exceptions. The blank and code files are written with the same names as before. Each test gets a fresh activity, and writing the same name again just overwrites the file, so the tests do not interfere with one another.

@@ -1,12 +1,14 @@
 /*
- * Opens the QR code screen through Qrcode.start, then answers its image picker twice: once with a
- * PNG holding an encoded code and once with an all-white PNG. The result view must show the
- * decoded text, then the qr_no_code message. Decoding finishes asynchronously, so each check polls
+ * Opens the QR code screen through Qrcode.start before each test, then answers its image picker
+ * with a PNG holding an encoded code, with an all-white PNG, or with the first and then the
+ * second. The result view must show the decoded text or the qr_no_code message, and a pick with no
+ * code must replace an earlier decoded text. Decoding finishes asynchronously, so each check polls
  * with SelectImageTest.await.
  */
 package com.velvolor.clean.nature.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.qingfengtools.gongju.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
 
-    @Test
-    public void showsTheTextOfThePickedCodeOrSaysThereIsNone() throws Exception {
+    // The encoded text contains spaces and a URL, so the whole string must come back unchanged
+    // from a 240 by 240 image.
+    private static final String TEXT = "QR 12 https://app.example/a";
+
+    private Qrcode qrcode;
+    private TextView result;
+
+    @Before
+    public void openQrcodeScreen() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Qrcode.start(home);
-        Qrcode qrcode = Robolectric.buildActivity(Qrcode.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView result = qrcode.findViewById(R.id.result);
+        qrcode = Robolectric.buildActivity(Qrcode.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        result = qrcode.findViewById(R.id.result);
+    }
 
-        // The encoded text contains spaces and a URL, so the whole string must come back unchanged
-        // from a 240 by 240 image.
-        pick(qrcode, png(qrcode, "code.png", new QRCodeWriter().encode("QR 12 https://app.example/a", BarcodeFormat.QR_CODE, 240, 240)));
-        SelectImageTest.await(() -> "QR 12 https://app.example/a".equals(result.getText().toString()));
+    @Test
+    public void showsTheTextOfThePickedCode() throws Exception {
+        pick(qrcode, png(qrcode, "code.png", new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240)));
+        SelectImageTest.await(() -> TEXT.equals(result.getText().toString()));
+    }
+
+    @Test
+    public void saysThereIsNoCodeInABlankImage() throws Exception {
+        // Without this the check below would pass if the view started out with the message.
+        assertNotEquals(qrcode.getString(R.string.qr_no_code), result.getText().toString());
+
+        pick(qrcode, png(qrcode, "blank.png", new BitMatrix(240, 240)));
+        SelectImageTest.await(() -> qrcode.getString(R.string.qr_no_code).equals(result.getText().toString()));
+    }
+
+    @Test
+    public void replacesTheDecodedTextWhenTheNextImageHasNoCode() throws Exception {
+        pick(qrcode, png(qrcode, "code.png", new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240)));
+        SelectImageTest.await(() -> TEXT.equals(result.getText().toString()));
 
         pick(qrcode, png(qrcode, "blank.png", new BitMatrix(240, 240)));
         SelectImageTest.await(() -> qrcode.getString(R.string.qr_no_code).equals(result.getText().toString()));
